An exchange rate source has one row per language, but a delete removes only the row for a single source code and language. Retiring a source means knowing every language it has. We want one delete that clears a source in all its languages, so no translations are left behind.

The delete offered today goes by the two-column key match, source code plus language code, and its cached `Delete` is built once from that condition. That is right for dropping one translation, but it cannot express "this source, whatever the language". Anyone retiring a source has to find its languages first and issue one delete for each, and any language they overlook stays behind as an orphaned row.

I want a second statement, `getDeleteAllLanguagesStatement`, whose only condition is equality on `EXCHANGE_RATE_SOURCE_CD`. It gets its own static slot, because sharing `deleteCode` would let whichever form is requested first decide what the other one deletes. I considered loosening the existing delete when the language is null, but the cached statement is fixed once built, and a half-filled object silently widening a delete is dangerous. A separately named method makes the wider reach a deliberate choice at the call site, and existing callers of `getDeleteStatement` keep the single-row delete.

The statement has only one hole, so it needs a matching argument map holding just `exchangeRateSourceCd`; I add `getDeleteAllLanguagesArguments` for that. Suppose the table has rows ABC/en, ABC/de and XYZ/en, and the object holds ABC and en. The present delete removes ABC/en and leaves ABC/de. The new one removes both ABC rows and leaves XYZ/en, and it does the same if the object's language is null or de.

A null source code is filled in as null. An SQL equality against null matches nothing, so that should delete no rows, though how the hole renders null still has to be checked. A test should pin down that the new condition mentions only the source code column, that the map has exactly one key, and that asking for both statements in either order yields two distinct ones, with the single-row delete still bound to both key columns.

@@ -206,6 +206,23 @@
 }
 
 /**
+ * Deletes the rows of this source code in every language; the language code plays no part.
+ */
+private static Delete deleteAllLanguagesCode = null;
+
+public Delete getDeleteAllLanguagesStatement() {
+    if (null == deleteAllLanguagesCode) {
+        TableInputDescriptor source = new TableInputDescriptor("CURRENCY_EXCH_RATE_SRC", "t_h_i_s");
+        java.util.List<BooleanExpression> where = new java.util.ArrayList<BooleanExpression>();
+        where.add(new BinaryRelation("=",
+            new ColRefExpression(new ColRef("t_h_i_s", "EXCHANGE_RATE_SOURCE_CD")),
+            new LiteralExpression(exchangeRateSourceCdHole)));
+        deleteAllLanguagesCode = new Delete(source, where);
+    }
+    return deleteAllLanguagesCode;
+}
+
+/**
  * Returns the arguments for deleting this fully-qualified key
  */
 public java.util.Map getDeleteArguments() {
@@ -213,6 +230,15 @@
     java.util.HashMap args = new java.util.HashMap();
     args.put("exchangeRateSourceCd", exchangeRateSourceCdHole.fill(exchangeRateSourceCd));
     args.put("languageCd", languageCdHole.fill(languageCd));
+    return args;
+}
+
+/**
+ * Returns the arguments for deleting this source code in every language
+ */
+public java.util.Map getDeleteAllLanguagesArguments() {
+    java.util.HashMap args = new java.util.HashMap();
+    args.put("exchangeRateSourceCd", exchangeRateSourceCdHole.fill(exchangeRateSourceCd));
     return args;
 }
 
